A login history entry loses part of its content whenever it travels between Android components. Only seven fields survive. The name, serial, device type, type, connect way, connect identifier and linked Wi-Fi name come back as null or 0, and an entry whose login info was hidden comes back as visible.

An entry should arrive with every field as it was sent, including the visibility setting. Entries that leave most of those fields unset should not grow much in transit. Adding a field later should not be able to silently corrupt the values of the others.

The bean is meant to be handed from one component to another, yet its parcel form covers only part of it. `writeToParcel` writes `appId`, `ip`, `port`, `user`, `groupName`, `date` and then `netConnectedInfo`, and the `Parcel` constructor reads those same seven back. Everything else the class holds is left out, and the comments on the fields say so openly: from `connectWay` to `connectIdentifies` the values are 0 or null after a round trip, and `visibleLoginInfo` always reads true.

That is a real loss, because these fields are in use. The code that parses device replies sets `connectIdentifies`, `connectWay`, `esn`, `name` and `type` on an entry, and the item binding for the history list reads `isVisibleLoginInfo()` and `getName()`. I still have to check which screens pass such entries in an intent or a saved state, but the class offers that service to any of them, and it fails without any sign. No exception is thrown; the receiver simply gets a poorer entry.

The visibility field is the worst of the group, since its lost value does not look lost. A null name can at least be noticed. A field that was set to false and comes back as true looks like a deliberate setting, because the initializer runs again in the `Parcel` constructor and nothing overrides it afterwards.

The smallest remedy is to append eight more writes and eight more reads to the present sequence. I do not favour it. The layout depends purely on position, and the constructor's own comment warns that a field added, removed or moved on one side only shifts every later read. With seven values that is manageable. With fifteen, most of them `String` or `int`, two neighbours of the same type could be swapped and nothing would fail; the values would just land in the wrong fields.

So I store the plain fields by name instead. They go into a `Bundle`, each under its own key constant, and the reader looks each one up by that key. Order inside the `Bundle` stops mattering. If someone later writes a new key and forgets to read it, the other fields are still right; if they read a key that was never written, they get the type's default. `Bundle` comes with the platform, so this costs one import and no dependency.

I keep `netConnectedInfo` outside the `Bundle`. It is written with `writeParcelable` and the caller's `flags`, and read with the class loader of `NetConnectedInfo`. Values placed in a `Bundle` are not given those flags when they are written, so moving it in would quietly change what the nested object receives. The parcel therefore has exactly two parts, the `Bundle` first and the nested object second, and that is the only order left to respect. The platform records the length of a `Bundle`, so the second read starts in the right place whatever the first part contains.

The price of names is size. Each key is written as text along with its value, and fourteen of them come to several hundred bytes per entry. History entries can be sent as a list, and most of them probably never have the descriptive fields filled. For that reason I write a key only when the value differs from what the reader would assume anyway: not null for text, not 0 for numbers. An unset field then takes no space at all, and the lookup returns the same null or 0 that the field had.

Visibility needs its own default, because its neutral value is true and `getBoolean` without a second argument yields false. I put that default in one constant and use it in the field initializer, in the check before writing and in the lookup on reading. If the three places each had their own literal, changing one of them would make omitted values come back wrong, which is exactly the kind of silent drift I want to get rid of.

The number helper has to respect types. `Bundle` keeps an `int` and a `long` as different things, and reading a stored `long` through `getInt` gives the default rather than the number. I therefore overload `putIfSet` for `String`, `int` and `long`. The compiler picks the `int` version for `port`, `type` and the others, and the `long` version for `date`, matching the `getInt` and `getLong` calls on the other side.

Take an entry with `port` 502, `user` "admin", `name` "UPS-1", `esn` "E100", `type` 3, `connectWay` 2 and `visibleLoginInfo` false. Under the present lines the copy has `port` 502 and `user` "admin", but `name` and `esn` are null, `type` and `connectWay` are 0 and `visibleLoginInfo` is true. Under the new lines the `Bundle` holds seven keys, one for each of those values, and the copy matches on all seven. `groupName`, never set, has no key and comes back null, as it does now.

Now take an entry where only `port` 502 and `user` "admin" are set. Today the copy is right, since both are among the seven. Afterwards the `Bundle` carries just those two keys, the other twelve lookups fall back to null, 0 or true, and the copy is again right. An empty string is not null, so it is still written and stays distinct from null, as it is with `writeString`.

Packing and restoring sit next to each other as two private methods, so that whoever adds a field sees both halves at once. The constructor and `writeToParcel` then show nothing but the two-part layout. `writeToParcel` always passes a real `Bundle`, even when it is empty, so the constructor never receives a null one from data this class wrote.

The public methods and constructors keep their signatures, so callers compile as before. What they can notice is that an unparceled entry now carries the values it was given. The bytes in the parcel do change, so data written in the old layout could not be read by the new constructor. A parcel is a transport form and not one to keep on disk, but I would check that nothing stores marshalled entries. Several comments also become false, namely those on the class, on `CREATOR`, on `visibleLoginInfo`, on `connectWay` and on the constructor, and they have to describe the new behaviour.

A test should run on a device or with a real Android runtime, since it needs a working `Parcel`. It should fill every field with a distinct value, write, reset the position, rebuild through `CREATOR` and compare each getter, so that two swapped keys of the same type cannot go unnoticed. A second case should send an untouched entry and expect null, 0 and visible true. A third should write two entries one after the other into the same parcel, one of them with a null `netConnectedInfo`, and check that the second is read correctly, which pins down that each entry consumes exactly what it wrote.

@@ -1,11 +1,13 @@
 /*
  * Stores one login-history entry: the device address and port, the user, a group, a date, the
  * network link the login used, and several more descriptive fields. It implements Parcelable so
- * entries can pass between Android components. writeToParcel and the Parcel constructor handle
- * seven fields in one fixed order, and CREATOR rebuilds instances from that data.
+ * entries can pass between Android components. writeToParcel packs the plain fields into a Bundle,
+ * each under its own key, and writes netConnectedInfo after it. The Parcel constructor reads both
+ * parts back, and CREATOR rebuilds instances from that data.
  */
 package com.velrotia.app.platform.usermanager.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
 public class LoginHistoryBean implements Parcelable {
     /**
      * Required by the Parcelable contract. createFromParcel delegates to the Parcel constructor,
-     * so both depend on the write order in writeToParcel.
+     * so both depend on the two-part layout of writeToParcel: the Bundle of keyed fields, then
+     * netConnectedInfo.
      */
     public static final Parcelable.Creator<LoginHistoryBean> CREATOR = new Parcelable.Creator<LoginHistoryBean>() {
         @Override
@@ -28,21 +31,43 @@
             return new LoginHistoryBean[size];
         }
     };
+    /**
+     * Keys of the plain fields inside the parceled Bundle. Each field needs its own key, used by
+     * both packFields and restoreFields; two fields sharing a key would overwrite each other.
+     */
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_VISIBLE_LOGIN_INFO = "visibleLoginInfo";
+    private static final String KEY_USER = "user";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_CONNECT_WAY = "connectWay";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ESN = "esn";
+    private static final String KEY_DEVICE_TYPE = "deviceType";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CURRENT_LINK_WIFI_NAME = "currentLinkWifiName";
+    private static final String KEY_CONNECT_IDENTIFIES = "connectIdentifies";
+    /**
+     * Initial value of visibleLoginInfo, and the value assumed when its key is absent.
+     */
+    private static final boolean DEFAULT_VISIBLE_LOGIN_INFO = true;
     private String appId;
     private String ip;
     private int port;
     /**
-     * Starts true. The initializer also runs in the Parcel constructor, and because this field is
-     * not parceled, an unparceled entry always reads true.
-     */
-    private boolean visibleLoginInfo = true;
+     * Starts true. The value is parceled, so an entry set to false still reads false after a round
+     * trip.
+     */
+    private boolean visibleLoginInfo = DEFAULT_VISIBLE_LOGIN_INFO;
     private String user;
     private String groupName;
     private long date;
     private NetConnectedInfo netConnectedInfo;
     /**
-     * This field and the ones after it, up to connectIdentifies, are not written to the Parcel, so
-     * after a round trip they hold 0 or null.
+     * This field and the ones after it, up to connectIdentifies, are filled only by their setters
+     * or from a Parcel; until then they hold 0 or null.
      */
     private int connectWay;
     private String name;
@@ -77,17 +102,12 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: appId, ip, port, user, groupName, date,
-     * netConnectedInfo. Adding, removing or reordering a field in one method without the other
-     * shifts every later read and yields wrong values or a read failure.
+     * Reads the two parts in the order writeToParcel writes them: the Bundle of keyed fields, then
+     * netConnectedInfo. Inside the Bundle the order does not matter, because restoreFields looks
+     * each value up by its key.
      */
     public LoginHistoryBean(Parcel in) {
-        this.appId = in.readString();
-        this.ip = in.readString();
-        this.port = in.readInt();
-        this.user = in.readString();
-        this.groupName = in.readString();
-        this.date = in.readLong();
+        restoreFields(in.readBundle(LoginHistoryBean.class.getClassLoader()));
         // Uses NetConnectedInfo's class loader so the nested Parcelable class can be resolved; a
         // null written by writeParcelable comes back as null.
         this.netConnectedInfo = in.readParcelable(NetConnectedInfo.class.getClassLoader());
@@ -163,6 +183,74 @@
         return visibleLoginInfo;
     }
 
+    /**
+     * Collects every field except netConnectedInfo. Values equal to the default that restoreFields
+     * falls back to are left out, so unset fields take no space in the Parcel.
+     */
+    private Bundle packFields() {
+        Bundle fields = new Bundle();
+        putIfSet(fields, KEY_APP_ID, this.appId);
+        putIfSet(fields, KEY_IP, this.ip);
+        putIfSet(fields, KEY_PORT, this.port);
+        if (this.visibleLoginInfo != DEFAULT_VISIBLE_LOGIN_INFO) {
+            fields.putBoolean(KEY_VISIBLE_LOGIN_INFO, this.visibleLoginInfo);
+        }
+        putIfSet(fields, KEY_USER, this.user);
+        putIfSet(fields, KEY_GROUP_NAME, this.groupName);
+        putIfSet(fields, KEY_DATE, this.date);
+        putIfSet(fields, KEY_CONNECT_WAY, this.connectWay);
+        putIfSet(fields, KEY_NAME, this.name);
+        putIfSet(fields, KEY_ESN, this.esn);
+        putIfSet(fields, KEY_DEVICE_TYPE, this.deviceType);
+        putIfSet(fields, KEY_TYPE, this.type);
+        putIfSet(fields, KEY_CURRENT_LINK_WIFI_NAME, this.currentLinkWifiName);
+        putIfSet(fields, KEY_CONNECT_IDENTIFIES, this.connectIdentifies);
+        return fields;
+    }
+
+    /**
+     * Counterpart of packFields. An absent key yields null or 0, and DEFAULT_VISIBLE_LOGIN_INFO
+     * for visibleLoginInfo.
+     */
+    private void restoreFields(Bundle fields) {
+        this.appId = fields.getString(KEY_APP_ID);
+        this.ip = fields.getString(KEY_IP);
+        this.port = fields.getInt(KEY_PORT);
+        this.visibleLoginInfo = fields.getBoolean(KEY_VISIBLE_LOGIN_INFO, DEFAULT_VISIBLE_LOGIN_INFO);
+        this.user = fields.getString(KEY_USER);
+        this.groupName = fields.getString(KEY_GROUP_NAME);
+        this.date = fields.getLong(KEY_DATE);
+        this.connectWay = fields.getInt(KEY_CONNECT_WAY);
+        this.name = fields.getString(KEY_NAME);
+        this.esn = fields.getString(KEY_ESN);
+        this.deviceType = fields.getInt(KEY_DEVICE_TYPE);
+        this.type = fields.getInt(KEY_TYPE);
+        this.currentLinkWifiName = fields.getString(KEY_CURRENT_LINK_WIFI_NAME);
+        this.connectIdentifies = fields.getInt(KEY_CONNECT_IDENTIFIES);
+    }
+
+    private static void putIfSet(Bundle fields, String key, String value) {
+        // An empty string is kept, so it stays distinct from null.
+        if (value != null) {
+            fields.putString(key, value);
+        }
+    }
+
+    private static void putIfSet(Bundle fields, String key, int value) {
+        if (value != 0) {
+            fields.putInt(key, value);
+        }
+    }
+
+    /**
+     * Separate from the int variant because a Bundle does not convert between int and long.
+     */
+    private static void putIfSet(Bundle fields, String key, long value) {
+        if (value != 0) {
+            fields.putLong(key, value);
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -221,12 +309,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.appId);
-        dest.writeString(this.ip);
-        dest.writeInt(this.port);
-        dest.writeString(this.user);
-        dest.writeString(this.groupName);
-        dest.writeLong(this.date);
+        dest.writeBundle(packFields());
+        // Kept outside the Bundle, which would not hand the flags on to it.
         // Passes flags through to the nested NetConnectedInfo; a null reference is written as a
         // null marker.
         dest.writeParcelable(this.netConnectedInfo, flags);
